Ticks on the super admin room screen are lost when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The halls are fetched again and show only what the server has, so the user's unsubmitted choices disappear without a word and a stale selection can be confirmed by mistake.

Halls the user has ticked or unticked should come back exactly as they left them. Halls they never touched should keep following the server. Opening the screen fresh, confirming and leaving it should work as they do today.

The selection on this screen lives in one place. Tapping the check icon flips hasManage on the item object the adapter holds, and the comment there says that list is the only record the confirm button reads. That is fine while the activity instance is alive, but those objects belong to the instance and go away with it.

When the system recreates the activity, a new adapter starts empty and init fetches the halls again. The success callback hands the result straight to rvDelegate.setData, so every flag is whatever the server returned. Nothing in between remembers what the user did, and nothing tells them it was forgotten.

Take two halls, with hallRoomUid 11 managed on the server and 22 not managed. The user unticks 11 and ticks 22, then the activity is recreated before they confirm. Under the present code the new fetch shows 11 ticked and 22 unticked, the exact opposite of what they chose. If they press confirm without looking closely, they submit the old assignment.

The natural home for this is saved instance state. It survives both a configuration change and process death, and it is discarded when the user really leaves, which is the right lifetime for an unsubmitted choice. A retained in-memory object would cover only the first case, and writing to preferences would make an abandoned choice reappear on a later visit, which nobody wants.

The next question is what to save. Saving the full set of ticked halls looks simplest, but it is wrong when the server's list moves on between the two fetches. A hall that became managed in the meantime would be missing from the saved set and would be silently unticked. I prefer to save only what the user touched, so untouched halls keep the server's answer.

So I keep a map from hallRoomUid to the value the user last gave it. Both directions matter. A hall that was unticked has to be recorded as unticked, because the server still reports it as managed and would otherwise tick it again. In the bundle this becomes two string lists, one for ticked and one for unticked halls, which avoids a serialised map and an unchecked cast on the way back.

I use the text form of hallRoomUid as the key. The bundle then needs only string lists, and the lookup works the same way on both sides, because the click handler and the code that reapplies the ticks both call toString on the same property.

With the example above, the map holds 11 as false and 22 as true. The state carries 22 in the ticked list and 11 in the unticked list. After recreation the fetch again delivers 11 as managed and 22 as not managed, the map is laid over those items, and the screen shows 11 unticked and 22 ticked. The confirm button needs no knowledge of this, since the flags on the adapter's items are already the merged ones.

Toggling a hall twice is a smaller case. If 33 starts unticked and is tapped twice, the map records it as false. On return the server most likely still says false, so there is no difference to apply and no redraw is requested. If the server now says it is managed, the user's last explicit choice wins, which I think is the sensible reading of having touched it.

Timing needs some care. onRestoreInstanceState runs after onCreate, and init is probably called from there by the base class, so the request may already be under way when the saved lists are read. Normally the result arrives later and the success callback applies the map. To avoid depending on that order, the restore step also applies it to whatever the adapter already holds; with an empty adapter that does nothing.

The map must not be emptied once it has been applied. If the fetch fails after one recreation, or the activity is recreated a second time before the halls arrive, the choices still have to be there for the next save. Keeping them costs little, and applying them again has no further effect, because only flags that differ are changed.

Two other edges come out safely. A touched hall that no longer appears in the new list simply finds no matching item, so it never reaches the adapter. On a fresh start the map is empty, so the added step leaves the fetched flags alone and asks for no extra redraw. In the click handler I replace the mixed safe call and forced unwrap with a plain null check, because the new value now has to be recorded as well; a null item still changes nothing.

Both the add screen and the manage screen open this one with only the two ids, so they keep today's launch behaviour and need no change. The exit confirmation stays as it is too: I am only keeping the choices, not deciding when the user should be warned. I do still have to check that the base activity does not itself override the two state callbacks in a way that conflicts.

A test should tick one hall and untick another, recreate the activity with the same fetched list, and check both flags. It should then repeat this with a list in which an untouched hall has become managed, and check that it stays ticked. A third case should recreate twice, with the first reload failing, and check that the choices still arrive with the second. A launch without saved state should show the server's flags unchanged.

@@ -4,13 +4,16 @@
  * by start and are read lazily. init builds the list, fetches halls from HallModel and wires the
  * check and confirm clicks. Each tick is stored as the hasManage flag on the items in the
  * adapter's data, and the confirm handler reads those flags back. In add mode, leaving the screen
- * first needs a dialog confirmation, and onExitConfirmed then closes it.
+ * first needs a dialog confirmation, and onExitConfirmed then closes it. Ticks the user has changed
+ * but not submitted are also kept in the saved instance state, and are laid over the newly fetched
+ * halls when the system recreates the screen.
  */
 package com.pelmebex.moshen.module_hall.hall.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmebex.core.module_hall.hall.HallModel
 import com.pelmebex.core.module_hall.hall.bean.SuperAdminHall
@@ -27,6 +30,10 @@
     BaseViewBindingActivity<ActivitySuperAdminRoomSetBinding>() {
 
     companion object {
+        // Saved-state keys for the hallRoomUids the user has ticked and unticked on this screen.
+        private const val STATE_TICKED = "tickedHalls"
+        private const val STATE_UNTICKED = "untickedHalls"
+
         /**
          * add defaults to true, so callers that pass only the two ids get the add-mode exit
          * dialog; the extra keys must match the ones read by the lazy fields below.
@@ -42,6 +49,13 @@
 
     private lateinit var rvDelegate: RecyclerListHelper<SuperAdminHall>
     private val adminAdapter = ManageRoomSetAdapter()
+
+    /**
+     * Every hall whose tick the user has touched, keyed by hallRoomUid, with the value it was last
+     * given. Halls missing here were never touched and keep the flag the server sent.
+     */
+    private val tickChanges = LinkedHashMap<String, Boolean>()
+
     /**
      * These are read lazily on first use, after the intent exists; a missing extra gives 0, which
      * is passed unchanged to both requests.
@@ -71,9 +85,13 @@
             when (view.id) {
                 R.id.iv_check -> {
                     // The flag is changed on the item object inside adapter.data, so that list is
-                    // the only record of the selection that the confirm button reads.
+                    // the only record of the selection that the confirm button reads. The new value
+                    // is also noted in tickChanges, which outlives these item objects.
                     val item = adminAdapter.getItem(position)
-                    item?.hasManage = !item!!.hasManage
+                    if (item != null) {
+                        item.hasManage = !item.hasManage
+                        tickChanges[item.hallRoomUid.toString()] = item.hasManage
+                    }
                     adminAdapter.notifyItemChanged(position)
                 }
             }
@@ -83,6 +101,9 @@
         // is given the error instead of data.
         HallModel.get().getSuperAdminHallList(clanId, uid).compose(bindToLifecycle()).subscribe({
             rvDelegate.setData(it)
+            // The fetched halls carry the server's flags, so choices saved before a recreation have
+            // to be laid over them.
+            applyTickChanges()
         }, {
             rvDelegate.handleError(true)
         })
@@ -114,6 +135,25 @@
         }
     }
 
+    /**
+     * Puts the user's own choices back on the halls now in the adapter. Halls that were never
+     * touched are left alone, and the list is redrawn only if some flag really changed. The record
+     * is kept afterwards, so it is still there if the screen is recreated again.
+     */
+    private fun applyTickChanges() {
+        var changed = false
+        for (hall in adminAdapter.data) {
+            val ticked = tickChanges[hall.hallRoomUid.toString()]
+            if (ticked != null && ticked != hall.hasManage) {
+                hall.hasManage = ticked
+                changed = true
+            }
+        }
+        if (changed) {
+            adminAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onBackPressed() {
         // Only add mode asks first; otherwise back behaves normally.
         if (isAdd) {
@@ -134,6 +174,30 @@
         super.onBackPressed()
     }
 
+    /**
+     * Unticked halls are saved as well as ticked ones: the server still reports them as managed, so
+     * without a record they would come back ticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED, touchedHalls(true))
+        outState.putStringArrayList(STATE_UNTICKED, touchedHalls(false))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_TICKED)?.forEach { tickChanges[it] = true }
+        savedInstanceState.getStringArrayList(STATE_UNTICKED)?.forEach { tickChanges[it] = false }
+        // The halls usually arrive later and are handled in init; this covers the case where they
+        // are already in the adapter.
+        applyTickChanges()
+    }
+
+    // The hallRoomUids the user last set to the given value
+    private fun touchedHalls(ticked: Boolean): ArrayList<String> {
+        return ArrayList(tickChanges.filterValues { it == ticked }.keys)
+    }
+
     override fun setStatusBar() {
         super.setStatusBar()
         StatusBarUtil.transparencyBar(this)
